Both inbound payload parsers fail on a message whose payload has no "msg.type". Each reads the type once, guarded, like every other optional key. Then it reads it a second time, unguarded, to decide whether lone-worker or SOS labels apply. With the key absent, that second read hands null to Integer.valueOf and throws NumberFormatException, so the incoming message is lost.

A payload without a type should become an ordinary inbound record: its own sender and text kept, direction and times stamped, no command labels applied. Payloads that do carry a type should behave exactly as today.

Both inbound overloads of parseMyPayloadToHistoryDBINBound, the Hashtable one and the HashMap one, first copy the optional keys into the HistoryDB. Each key is copied only under a containsKey check, except the Hashtable overload's "msg.urrid" fallback, and "msg.type" is treated the same way: when present it is parsed and stored through setType_id. Right after that block, both methods read "msg.type" from the map again with no check, as Integer.valueOf on the cast map value. They need the number to decide whether the message is a lone-worker or SOS command. The comments above those reads even say it: the key is required from here, and a missing one throws NumberFormatException.

So the type is treated as optional in one place and mandatory a few lines later. Nothing else in either method needs a type. The remote address, display name, direction and both timestamps are all filled without it. The only reason a typeless payload fails is that the command check parses the string a second time instead of using the value it already has. The Hashtable overload is what the notification path uses to turn a push payload into a record, so a typeless payload there breaks that path.

I want the command check to rest on the type already stored in the record. That value comes from the same string parsed the same way, so for every payload that has "msg.type" the number is identical and the outcome cannot change. When the record has no type, the command branches are simply not taken. I keep typeID as a primitive int and guard each condition with a boolean saying whether a type exists. The branch bodies then compare typeID against GenericConstants.TypeID values exactly as they do now, with no Integer in the comparisons and no reindenting. The ternary reads getType_id only when that flag is true, so it never unboxes null.

I considered wrapping the whole command block in a null check instead. That would reindent about twenty lines in each method for the same result. Another option is a sentinel typeID such as -1, but I cannot be sure no TypeID has that value, and a sentinel that matched a command would be a new bug. Putting the flag in both the if and the else-if conditions is the smallest honest form.

Take a Hashtable payload of msg.uirid "5", msg.source "abc1" and msg.text "hi", with no type. Today it throws NumberFormatException at the unguarded read. Afterwards it returns a record with these values:
- unique remote id 5
- remote address "abc1" and display name "ABC1"
- text "hi"
- direction 1 and no type id

For the HashMap overload, take msg.source "ABC1" with no contact or group match. It also throws today. Afterwards the display name is "ABC1" with display_name_resolved 0, because getContactDisplayName returns the sender unchanged.

A payload carrying the TID_LW_STOP type still has its type parsed by the guarded block and still matches isLoneWorkerCommmand. It therefore still reads "LONEWORKER" / "Remotely stopped" in both overloads. In the HashMap overload it still has the resolved flag set to 1 in the branch and then rewritten by the later lookup. That part is unchanged and out of scope.

Some edge cases stay as they are. A "msg.type" key that is present but not numeric, or present with a null value, still throws, now from the guarded read rather than the second one. That matches every other optional numeric key. The Hashtable fallback from "msg.uirid" to "msg.urrid" is a separate requirement and is untouched. Downstream, parseHistoryDBToLocationDB copies getType_id straight into the LocationDB. Since the value is an Integer and parseHistoryDBToLocationDB2 already null-checks it, a null type probably passes through harmlessly. Consumers of the record that switch on its type still need checking for how they handle a null type. The two comments that state the key is required become false and must be rewritten to say the command handling applies only when a type is present.

A test should cover both overloads with a typeless payload and assert that it returns a record rather than throwing, with the sender's own address and text kept. For the HashMap overload that means running against a ServiceUtil instance with empty contacts. A second case should pass a lone-worker type and an SOS type and confirm the fixed labels and texts still appear. A third should pass an ordinary type and confirm the text is left alone.

@@ -175,12 +175,13 @@
 				historyDB.setPart(Integer.valueOf((String) msgParam.get("msg.part")));
 			}
 			
-			// "msg.type" is required from here: unlike the guarded read above, a missing key
-			// passes null to Integer.valueOf and throws NumberFormatException. For lone-worker and
-			// SOS commands, fixed labels replace the sender and text, so a TID_LW_STOP message
-			// reads "LONEWORKER" / "Remotely stopped" whatever msg.text held.
-			int typeID = Integer.valueOf((String) msgParam.get("msg.type"));
-			if(RestProviderClient.isLoneWorkerCommmand(typeID)){
+			// The command check uses the type stored by the guarded read above, so a payload
+			// without "msg.type" keeps its own sender and text. For lone-worker and SOS commands,
+			// fixed labels replace the sender and text, so a TID_LW_STOP message reads
+			// "LONEWORKER" / "Remotely stopped" whatever msg.text held.
+			boolean hasType = historyDB.getType_id()!=null;
+			int typeID = hasType ? historyDB.getType_id() : 0;
+			if(hasType && RestProviderClient.isLoneWorkerCommmand(typeID)){
 				historyDB.setDisplay_name("LONEWORKER");
 				historyDB.setRemote_address("LONEWORKER");
 				if (typeID == GenericConstants.TypeID.TID_LW_START.getValue()){
@@ -189,7 +190,7 @@
 					historyDB.setMessagetext("Remotely stopped");
 				}else{
 					historyDB.setMessagetext("Update requested");}
-			}else if(RestProviderClient.isSosCommmand(typeID)){
+			}else if(hasType && RestProviderClient.isSosCommmand(typeID)){
 				historyDB.setDisplay_name("SOS CENTRE");
 				historyDB.setRemote_address("SOS CENTRE");
 				if (typeID == GenericConstants.TypeID.TID_SOS_UPDATE.getValue()){
@@ -283,10 +284,11 @@
 				historyDB.setPart(Integer.valueOf(((String) msgParam.get("msg.part"))));
 			}
 			
-			// As in the Hashtable overload, a missing "msg.type" throws NumberFormatException
-			// here.
-			int typeID = Integer.valueOf(((String) msgParam.get("msg.type")));
-			if(RestProviderClient.isLoneWorkerCommmand(typeID)){
+			// As in the Hashtable overload, the command check uses the type stored above, so a
+			// payload without "msg.type" is parsed as an ordinary message.
+			boolean hasType = historyDB.getType_id()!=null;
+			int typeID = hasType ? historyDB.getType_id() : 0;
+			if(hasType && RestProviderClient.isLoneWorkerCommmand(typeID)){
 				historyDB.setDisplay_name("LONEWORKER");
 				historyDB.setDisplay_name_resolved(1);
 				historyDB.setRemote_address("LONEWORKER");
@@ -296,7 +298,7 @@
 					historyDB.setMessagetext("Remotely stopped");
 				}else{
 					historyDB.setMessagetext("Update requested");}
-			}else if(RestProviderClient.isSosCommmand(typeID)){
+			}else if(hasType && RestProviderClient.isSosCommmand(typeID)){
 				historyDB.setDisplay_name("SOS CENTRE");
 				historyDB.setDisplay_name_resolved(1);
 				historyDB.setRemote_address("SOS CENTRE");
